PeriodicTask is harder to follow than its small job warrants. Both constructors repeat the same setup, the tick handler nests one condition inside another for a single outcome, and registration buries its normal path two levels deep, with each error message far from the check that triggers it. The scheduler is also reached under two different names in the same method. Please simplify the class so each rule is stated once and rejected input is easy to match to its message. Behaviour must stay exactly the same: constructors, log texts, order of checks, and exception handling.

This class does three small things, and each is written in a longer form than it needs. The shorter constructor calls super, stores the scheduler and then registers the task, which is exactly what the longer constructor does, only with a fixed name and with period used for both delay and period. The run method checks the running flag, then checks the result of execute inside that, and the only effect of the whole construct besides calling execute is clearing the flag. The schedule method wraps its useful work in two conditions whose else branches log the rejections.

The schedule method is where the shape really costs something. The three calls that cancel the old task, store the new one and hand it to the scheduler sit in the middle, and the two error messages come afterwards in reverse order: the delay and period complaint first, then the name complaint, although the name is checked first. A reader has to count braces to pair them. There is also a local called owner that holds the same final field as this.scheduler, and the method uses owner for everything except the actual schedule call, which makes one object look like two.

I turn the two conditions in schedule into early returns, each with its message directly beneath it, and leave the registration steps unindented at the end. The condition on the numbers has to be inverted carefully: delay >= 0L && period >= 0L becomes delay < 0L || period < 0L, so zero is still accepted for either value. The name check stays first, because a call with an empty name and a negative delay logs only the name message today and should go on doing so. I drop the owner local and use this.scheduler throughout.

It is tempting to move the checks ahead of the try, since validation rarely needs to be guarded, but that would alter a result. A null name makes name.isEmpty() throw, and at present that is caught and reported through logError; outside the try it would escape into the constructor of whatever task is being built. So both checks, and their log calls, remain inside. I also considered a separate validation helper, but with two checks used in one place it would only add another hop for the reader.

Two inputs show that the outcome holds. With the name "sync", a delay of -1 and a period of 1000, the present code enters the outer branch, fails the inner condition and logs "Cannot add task (sync). Period/Delay invalid. Period = 1000 Delay = -1"; the new code passes the name check, meets delay < 0L, logs the same text and returns before cancelTask. With the shorter constructor and a period of 5000, the present code calls schedule with 5000, 5000 and "AppTaskDcrStaticDurationTimer"; delegating to the longer constructor passes the same three values. The argument order differs between that constructor and schedule, so the name moves to second position, ahead of the two numbers.

For run, joining the conditions with && keeps the short circuit: execute is not called while running is false, and the flag is cleared only when execute returns false. The synchronized block stays around all of it, which matters because the comment there says cancelTask takes the same lock. TaskScheduler sets running directly to true and false, so the field keeps its name, type and visibility, and ErrorPingTask still only has to supply execute. Both constructor signatures are unchanged as well, so subclasses need no attention.

A test should pin the parts a rewrite like this could disturb. For schedule: an empty name together with a negative delay gives only the name message, a negative period alone gives the period and delay message with the numbers in their present order, neither case touches the tasks map, and a null name is logged rather than thrown. For run: execute is skipped while the flag is false, and a false result clears the flag while a true one leaves it set.

@@ -14,9 +14,7 @@
     public final Object lock = new Object();
 
     public PeriodicTask(TaskScheduler scheduler, long period) {
-        super();
-        this.scheduler = scheduler;
-        schedule(period, period, "AppTaskDcrStaticDurationTimer");
+        this(scheduler, "AppTaskDcrStaticDurationTimer", period, period);
     }
 
     public PeriodicTask(TaskScheduler scheduler, String name, long delay, long period) {
@@ -32,33 +30,30 @@
         // This is the same lock that cancelTask takes, so a cancel waits for a tick already in
         // progress to finish.
         synchronized (this.lock) {
-            if (this.running) {
-                if (!this.execute()) {
-                    this.running = false;
-                }
+            if (this.running && !this.execute()) {
+                this.running = false;
             }
         }
     }
 
     /** Registers this task under the given name, replacing any task already registered with it. */
     public final void schedule(long delay, long period, String name) {
-        TaskScheduler owner = this.scheduler;
         try {
-            if (!name.isEmpty()) {
-                if (delay >= 0L && period >= 0L) {
-                    // An older task with the same name is cancelled and dropped first, so at most
-                    // one task per name stays in the map.
-                    owner.cancelTask(name);
-                    owner.tasks.put(name, this);
-                    this.scheduler.schedule(this, delay, period);
-                } else {
-                    owner.logger.log('E', "Cannot add task (%s). Period/Delay invalid. Period = %d Delay = %d", name, period, delay);
-                }
-            } else {
-                owner.logger.log('E', "Cannot add task. Invalid name");
+            if (name.isEmpty()) {
+                this.scheduler.logger.log('E', "Cannot add task. Invalid name");
+                return;
             }
+            if (delay < 0L || period < 0L) {
+                this.scheduler.logger.log('E', "Cannot add task (%s). Period/Delay invalid. Period = %d Delay = %d", name, period, delay);
+                return;
+            }
+            // An older task with the same name is cancelled and dropped first, so at most
+            // one task per name stays in the map.
+            this.scheduler.cancelTask(name);
+            this.scheduler.tasks.put(name, this);
+            this.scheduler.schedule(this, delay, period);
         } catch (Exception e) {
-            owner.logger.logError(e, 'E', "Exception while initializing scheduler name(%s)", name);
+            this.scheduler.logger.logError(e, 'E', "Exception while initializing scheduler name(%s)", name);
         }
     }
 }
